A single damaged record anywhere in a recording makes the whole file unplayable. If one header has a wrong sync or type byte, or a length below 10, the load fails and the user gets an error, even when the rest of the file is intact. Recordings cut or corrupted in the middle are exactly the ones people most want to inspect.

Loading should step past a damaged stretch and carry on with the next good record. Callers should be able to find out afterwards how much was passed over and in how many places. A file with no usable record at all should still count as a read error.

Today the read loop takes four bytes as a header and decodes the little-endian length from bytes 2 and 3. It rejects the record if byte 0 is not FrameSender.SYNC, if byte 1 is not FrameSender.TYPE_DATA, or if the length is below 10. The rejection is a thrown IOException with the text "bad record at " plus the byte offset. The exception leaves read, run catches it, calls callback.onError and returns. Every frame parsed before the bad header is thrown away with it. So one flipped byte at offset 0 or in the middle costs the whole recording. The only damage the loop tolerates is a short tail, where an EOFException breaks out and keeps what came before.

The cause is that the format has no length-independent framing. Once one header is wrong, the loop cannot know where the next record begins, so failing was the simplest safe choice. But the format does carry a two-byte marker, the sync byte followed by the data type byte. Together with the minimum length it gives a usable test for "this could be the start of a record". That is enough to resynchronise.

I want a sliding four-byte window. When the header check fails, the window shifts left by one byte and a single new byte is read into the last slot. The check then runs again, until it passes or the stream ends. DataInputStream.readByte throws EOFException at the end of the stream, and the existing catch already turns that into a clean break. A damaged stretch that runs to the end of the file therefore ends the read the same way a truncated tail does.

I considered using mark and reset on the BufferedInputStream to rewind and re-read from one byte later. The window avoids that entirely. Every byte is read exactly once, the done counter stays a plain running total, and no mark limit has to be guessed. I also considered checking that the announced length fits in the rest of the file. I am leaving that out. A genuine truncated last record would fail such a check, and the scan would then go looking for a sync pair inside its half-written body, which is worse than the present "drop the half packet" behaviour.

The header test itself moves into a small static helper that returns the announced length, or -1 when the bytes cannot start a record. The rejection rules stay exactly as they are: the same SYNC and TYPE_DATA comparison and the same length < 10 bound. The only difference is that a failure becomes a return value instead of an exception. The comment explaining the little-endian length, with its 0x20 and 0x01 giving 288 example, moves along with the decoding.

The accounting of done changes shape but not meaning. Previously done grew by the full record length only after the body was read. Now the four header bytes are added as soon as they are read, each slid byte adds one, and the body adds length minus four. For a record read without damage the total is the same. The loop condition done < total and the percent computed as done * 100 / total still behave as before. An EOF break leaves done short of total, and nothing reads done after the break.

For reporting, I keep two counts local to read: the bytes slid past, and the number of damaged stretches. A stretch counts once, when the first header check of a record fails, however many bytes it takes to recover. When the loop ends, including through a cancel, both counts are written to volatile fields. Two getters expose them. The fields are written on the worker thread before onLoaded is called, and the callback probably hands the result to another thread, so volatile is what makes the values safe to read there. I do not add a method to the callback class. It lives elsewhere, so a pull-style getter is the compatible choice.

Cancellation needs one thought. The slide loop could in principle walk a long corrupt region. So it checks cancelled on every step and leaves through a labelled break on the outer loop. That lands after the try-with-resources, exactly where a normal cancel lands today. The existing logic then runs unchanged: empty frames still throw "no records in", and a non-empty list goes back to run, which sees cancelled and returns without onLoaded.

Example one: a file of three garbage bytes followed by one valid 288-byte record, 291 bytes in total. Under the present code the first window is the three garbage bytes plus the sync byte. The check fails and read throws "bad record at 0", so run reports onError. Under the new code the window slides three times: first the last two garbage bytes with sync and type, then one garbage byte with sync, type and 0x20, then sync, type, 0x20, 0x01. The helper returns 288. After that, done is 4 + 3 = 7, the 284-byte body brings it to 291, progress reports 100, and the frame is kept. The skipped byte count is 3 and the damaged stretch count is 1.

Example two: two good records, each 288 bytes, with the second one's sync byte corrupted. Today the first frame is parsed and analysed, and then the second header throws, so nothing loads. With the window, the scan slides through the second record's body looking for a sync and type pair. Unless one occurs by chance, readByte eventually hits EOF and the loop breaks. The first frame loads, with one damaged stretch recorded.

There is an honest limit here. A chance sync and type pair inside garbage, followed by two bytes giving a length of 10 or more, is accepted as a header. It is then parsed as a frame. If its length is large, it may swallow good records that follow or run into EOF. No framing check can rule this out without a checksum, which the format does not have. Everything before the false match is kept, so the result is still never worse than today's total failure.

The shared analysis history is affected too. A skipped record never reaches frame.analyze, so the frame after a gap is analysed against history that lacks the lost record. That is inherent to losing data and needs no special handling. The played frames and session handling in run do not change at all. The only caller-visible differences are these: files that used to produce onError now reach onLoaded, the "bad record at" message no longer appears, and the two new counts are available. The top-of-file description, the comment above onLoaded, the comment on the done counter and the comment on the empty-file check all need rewording to match.

A test should pin down several cases. A file with leading garbage loads, with exact skip counts of 3 bytes and 1 stretch as in the first example. A corrupt header between two good records yields both surrounding frames and a stretch count of 1. A file that is garbage throughout still fails with onError. A clean file reports zero for both counts and the same progress sequence as before. A truncated final record is still dropped silently.

@@ -4,6 +4,10 @@
  * and ticks every TICK_MS, taking a batch from session.position under the session lock and passing
  * it to onFrames outside that lock. Every frame is analyzed against one history list that is
  * shared across the whole read, so frame order affects the results.
+ *
+ * A damaged record does not fail the load. The read slides forward one byte at a time to the next
+ * header that could start a record, and the bytes passed over and the number of damaged stretches
+ * are available from getSkippedBytes and getDamagedRegions once onLoaded is called.
  */
 package app.task;
 
@@ -39,6 +43,16 @@
      * Volatile, so a cancel from another thread is seen by both the read loop and the tick loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Bytes passed over while looking for the next record header after a damaged stretch. Written
+     * by the worker thread when the read ends, before onLoaded, and read from other threads.
+     */
+    private volatile long skippedBytes;
+    /**
+     * Number of damaged stretches the read resynchronized past. Each stretch counts once, however
+     * many bytes it spans.
+     */
+    private volatile int damagedRegions;
 
     public ScanTask(ScanCallback callback, File file) {
         this.callback = callback;
@@ -51,6 +65,22 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Bytes of the file that were passed over because they did not start a valid record. Zero for
+     * an undamaged file; final from the onLoaded call on.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * Number of places in the file where a damaged stretch was skipped. Zero for an undamaged
+     * file; final from the onLoaded call on.
+     */
+    public int getDamagedRegions() {
+        return damagedRegions;
     }
 
     @Override
@@ -69,6 +99,7 @@
         if (cancelled) {
             return;
         }
+        // The skip counts were published at the end of read, so onLoaded can already read them.
         callback.onLoaded(this, frames);
         try {
             while (!cancelled) {
@@ -110,24 +141,40 @@
         long total = file.length();
         long done = 0;
         int reported = -1;
+        long skipped = 0;
+        int gaps = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             byte[] head = new byte[4];
-            // done counts the bytes used, so reading stops at the file length or at a cancel.
+            // done counts the bytes used, skipped bytes included, so reading stops at the file
+            // length or at a cancel.
+            records:
             while (!cancelled && done < total) {
                 byte[] packet;
                 try {
                     in.readFully(head);
-                    // Little-endian length that includes the 4-byte header: head[2]=0x20 and
-                    // head[3]=0x01 give 288 bytes.
-                    int length = (head[2] & 0xFF) | (head[3] & 0xFF) << 8;
-                    // One bad header fails the whole load, and run then reports onError.
-                    if (head[0] != FrameSender.SYNC || head[1] != FrameSender.TYPE_DATA || length < 10) {
-                        throw new IOException("bad record at " + done);
+                    done += head.length;
+                    int length = headerLength(head);
+                    if (length < 0) {
+                        // A damaged stretch does not fail the load. The 4-byte window slides one
+                        // byte at a time until it holds a header that could start a record; every
+                        // byte slid past counts as skipped, and the stretch counts once. A stretch
+                        // that reaches the end of the file ends the read like a half packet.
+                        gaps++;
+                        do {
+                            if (cancelled) {
+                                break records;
+                            }
+                            System.arraycopy(head, 1, head, 0, head.length - 1);
+                            head[head.length - 1] = in.readByte();
+                            done++;
+                            skipped++;
+                            length = headerLength(head);
+                        } while (length < 0);
                     }
                     // The packet keeps the header bytes, and the body is read after them.
                     packet = Arrays.copyOf(head, length);
                     in.readFully(packet, 4, length - 4);
-                    done += length;
+                    done += length - head.length;
                 } catch (EOFException e) {
                     // 录制中断留下的半个包被丢弃
                     break;
@@ -144,10 +191,27 @@
                 }
             }
         }
-        // A file with no complete record is treated as a read error.
+        skippedBytes = skipped;
+        damagedRegions = gaps;
+        // A file with no complete record, including one damaged throughout, is treated as a read
+        // error.
         if (frames.isEmpty()) {
             throw new IOException("no records in " + file);
         }
         return frames;
     }
+
+    /**
+     * Returns the record length a 4-byte header announces, or -1 when the bytes cannot start a
+     * record: a wrong sync or type byte, or a length below 10.
+     */
+    private static int headerLength(byte[] head) {
+        // Little-endian length that includes the 4-byte header: head[2]=0x20 and head[3]=0x01
+        // give 288 bytes.
+        int length = (head[2] & 0xFF) | (head[3] & 0xFF) << 8;
+        if (head[0] != FrameSender.SYNC || head[1] != FrameSender.TYPE_DATA || length < 10) {
+            return -1;
+        }
+        return length;
+    }
 }
